The Linux distribution check settles its answer once, when the component is built, and repeats it until the service restarts. A distribution or version that changes underneath a running service is never noticed. The system info is also read and evaluated at startup even when the beta flag that ignores the check is on, so a failure to read it prevents the component from being built at all.

Each check should judge the system as it is at that moment, and with the flag on nothing should be read. Any read failure should then surface from the check, not from construction.

The constructor does all the work today. It calls the supplier, keeps the resulting LinuxFsbSystemInfo, looks up the evaluator for its OS variant and stores the boolean in isSupported. After that, check() only looks at the flag and the stored boolean. The field comment says so openly: a change to the system info after startup is not seen by check(). That is the need here, because the class takes a Supplier, which can be asked again, and asks it exactly once.

The second problem is the timing relative to the beta flag. The comment in check() says the distro check is skipped entirely while LINUX_FSB_DISTRO_CHECK_IGNORED is enabled, but only the throw is skipped. The read and the evaluation have already happened in the constructor, which never consults the flag. Someone who turns the flag on to get past a troublesome distribution is still exposed to whatever the supplier or the evaluator does with it while the component is being built.

Two inputs show the difference. Suppose the flag is on and the supplier throws an IllegalStateException. Under the present lines the constructor propagates it and there is no component to call check() on. Under the new lines the constructor only stores the supplier, and check() returns at the flag without touching it. With the flag off, the same IllegalStateException comes out of check(), which already declares throws Exception, so a caller has to be prepared for a failure there.

For the second input, take the flag off and a supplier that first returns a variant with no entry in the map, and on a later call an OsVariant.UBUNTU info whose version its evaluator accepts. Today the first answer selects DistroVersionEvaluator.UNSUPPORTED, isSupported becomes false, and every check() throws for the life of the object. With the new lines the first check() throws and the second one passes. The reverse order matters just as much: a system accepted at first and unsuitable later is refused at the next check, not waved through on an old answer.

I considered keeping the stored boolean and adding a way to refresh it. That would need somebody to decide when to call the refresh, and it would leave mutable state in a component that different threads may share. Testing the flag in the constructor is no better: a flag switched off later would find no answer prepared. Moving the whole decision into check() removes both questions, since the object then holds only the string resource and the supplier, and both fields are final.

One detail needs care once the supplier is called per check. The decision and the exception text must come from the same reading. If check() asked the supplier once for the evaluation and again for DistroUnsupportedException, the message could name a version that was never judged. So I read into a local variable once and hand that same object to both the evaluation and the exception. The exception itself needs no change, as it already takes the system info as a parameter.

The lookup moves to a small private method that takes the system info. It keeps getOrDefault with the UNSUPPORTED fallback, so an unregistered variant is still refused and not met with a null evaluator. getAllSupportedDistributions() keeps its signature and still builds a new map per call, which now happens on each check that gets past the flag. Five small entries are a modest price for a prerequisite check, and the constructor no longer calls a method that a subclass could override. The comments describing a result fixed at construction become false, so the class header, the field comment and the note on who calls the map method all have to be reworded.

How fresh the answer is depends on the supplier. If the injected one remembers its first result, the check will keep seeing that result, and this still has to be checked where the supplier is defined. The cost of a real reading is worth a look there too. Even with a remembering supplier, the gains for the flag and for startup hold.

Tests should pin down that construction never calls the supplier, that check() with the flag enabled does not call it either, and that with the flag disabled each check() calls it exactly once. A supplier with two different answers should change the outcome between two checks in both directions. A throwing supplier should let the constructor finish and fail in check(). Finally, the message of a refused check should carry the variant name and version from the reading that was refused.

@@ -1,9 +1,8 @@
 /*
- * Decides once, when the Spring component is built, whether the running Linux distribution and
- * version can be used. It fetches the system info from the supplier and passes its version to the
- * evaluator registered for its OS variant. The outcome is cached in isSupported, so check() only
- * reads it: it returns quietly while the distro-check beta flag is on, and otherwise throws when
- * the cached result is false.
+ * Decides on every check whether the running Linux distribution and version can be used. While the
+ * distro-check beta flag is on, check() returns quietly and reads nothing. Otherwise it fetches the
+ * system info from the supplier, passes its version to the evaluator registered for its OS variant
+ * and throws when that evaluator turns the version down. No outcome is kept between two checks.
  */
 package com.jalvelio.service.fsr.linux.prerequisites;
 
@@ -33,23 +32,23 @@
     }
 
     private final StringResource stringResource;
-    private final LinuxFsbSystemInfo fsbSystemInfo;
 
     /**
-     * Fixed at construction, so a change to the system info after startup is not seen by check().
+     * Asked anew by each check() that is not skipped, so a change to the system info after startup
+     * is seen as soon as the supplier reports it.
      */
-    private final boolean isSupported;
+    private final Supplier<LinuxFsbSystemInfo> fsbSystemInfoSupplier;
 
     LinuxDistroPrerequisite(StringResource stringResource, Supplier<LinuxFsbSystemInfo> linuxFsbSystemInfoSupplier) {
         this.stringResource = stringResource;
-        this.fsbSystemInfo = linuxFsbSystemInfoSupplier.get();
-        // Variants with no entry in the map fall back to DistroVersionEvaluator.UNSUPPORTED, so
-        // the lookup never yields null.
-        this.isSupported = getAllSupportedDistributions().getOrDefault(fsbSystemInfo.getOsVariant(), DistroVersionEvaluator.UNSUPPORTED).supportsVersion(fsbSystemInfo.getVersion());
+        // Only stored here, not called: system info that cannot be read must not keep the
+        // component from being built.
+        this.fsbSystemInfoSupplier = linuxFsbSystemInfoSupplier;
     }
 
     /**
-     * Builds a new five-entry map on each call; here only the constructor calls it.
+     * Builds a new five-entry map on each call; here only isSupported() calls it, once for every
+     * check that is not skipped.
      */
     Map<OsVariant, DistroVersionEvaluator> getAllSupportedDistributions () {
         final Map<OsVariant, DistroVersionEvaluator> distroMap = new HashMap<>();
@@ -64,14 +63,30 @@
 
     @Override
     public void check() throws Exception {
-        // the distro check is skipped entirely while this beta flag is enabled
+        // the distro check is skipped entirely while this beta flag is enabled, and the system
+        // info is not even read
         if (BetaFeatureFlag.LINUX_FSB_DISTRO_CHECK_IGNORED.isEnabled()) {
             return;
         }
 
-        if (!isSupported) {
-            throw new DistroUnsupportedException(stringResource, fsbSystemInfo);
+        // One reading serves both the decision and the message, so the exception always names the
+        // distribution and version that were turned down.
+        final LinuxFsbSystemInfo systemInfo = fsbSystemInfoSupplier.get();
+        if (!isSupported(systemInfo)) {
+            throw new DistroUnsupportedException(stringResource, systemInfo);
         }
+    }
+
+    /**
+     * Passes the version to the evaluator registered for the OS variant of the given system info.
+     */
+    private boolean isSupported(LinuxFsbSystemInfo systemInfo) {
+        // Variants with no entry in the map fall back to DistroVersionEvaluator.UNSUPPORTED, so
+        // the lookup never yields null.
+        final DistroVersionEvaluator evaluator = getAllSupportedDistributions()
+                .getOrDefault(systemInfo.getOsVariant(), DistroVersionEvaluator.UNSUPPORTED);
+
+        return evaluator.supportsVersion(systemInfo.getVersion());
     }
 
     @Override
